A range over a text buffer knows its start, end and origin, but the only text it can hand back is the buffer's entire content. A caller that wants just the characters the range covers, for instance to see what a value is about to be written over, has to cut them out itself, and the origin it needs for that is private. Let a range return only its own characters, counted the way writing counts them. Bounds that fall outside the text should yield whatever part overlaps, possibly nothing, rather than fail. What existing calls return must stay as it is.

The class describes a span, yet for a text buffer getText returns getContentView().toString() with no reference to start or end. The comment beside it admits as much: the whole content view is returned, not only the slice. So the object that holds the bounds cannot answer the most natural question about them, namely which characters they cover.

A caller could try to cut the string itself, but the bounds are not indexes into that string. writeValue passes start minus origin and end minus origin to setRangeCode, so positions inside the buffer count from the origin. getStart and getEnd give the raw bounds, while the origin accessor is private. Cutting with the raw bounds is therefore wrong whenever the origin is not zero, and the caller has no direct way to correct for it.

Take a buffer holding "Hello world" and a range with origin 10, start 12 and end 15. Today getText gives "Hello world", and writeValue targets 2 to 5. A caller who runs substring(12, 15) on that eleven-character string gets an exception. The new method computes the same 2 and 5 and returns "llo", the very characters that a write would affect.

I add a separate method, getRangeText, rather than narrowing getText. Changing getText would silently alter a result that existing code may depend on, and there are probably places that do want the whole content. Exposing the origin is the other obvious route, but it would push the subtraction onto every caller and leave each one to decide what to do with bounds that do not fit. The range already has everything it needs, so the answer belongs here.

The subtraction should live in one place. If reading and writing each had their own copy, they could drift apart, and a range might then show one set of characters and change another. I move it into two small private helpers, getLocalStart and getLocalEnd, and have writeValue use them as well. The arguments to setRangeCode keep the same values, so writing behaves as it does now, and the worked example in the comment above that call, 2 and 5, remains correct.

Bounds need some care, because the class never checks them against the text. I clamp both relative offsets to between zero and the text length. With the same text and origin 10, a range from 18 to 30 becomes 8 to 20, then 8 to 11, and gives "rld". A range from 6 to 13 becomes -4 to 3, then 0 to 3, and gives "Hel". Throwing would be the stricter choice, but for a read-only question the overlap is more useful, and an oversized range does not spoil the call. I leave writeValue unclamped: what setRangeCode does with odd offsets is its own business, and changing that would go beyond this need.

Inverted ranges are possible too, since nothing orders the two bounds. After clamping I raise the upper offset to at least the lower one, so substring always receives a valid pair and an inverted range comes out empty. The same step covers a range that lies wholly past the text: both offsets land on the length and the result is again empty. No separate branch is needed for either case.

Only a text buffer is divisible. For every other source the new method simply returns what getText returns: the single character for a character element, and null for a source that has no text. Keeping null matters because it lets a caller tell "this source has no text" from "this range covers none of it", which is an empty string. Delegating also means the two methods cannot disagree if getText learns about another kind of source later on.

One consequence deserves a comment. The three-argument constructor sets origin equal to start, so a range built that way always reads from the first character: start 12 and end 15 give "Hel" from the same text, not "llo". That matches what writeValue does with such a range, so I keep it and extend the constructor's comment to say so. The class comment and the one inside getText should mention the new method as well, so that nobody picks the wrong one. One assumption still has to be checked: that the positions setRangeCode accepts index the same characters as the content view's string. The relative offsets make this probable.

Tests should pin down the 12 to 15 case with origin 10, and the three-argument form, which starts at the first character. They should also cover an overhang at each end, an inverted range and a range entirely past the text. A character element should give its character, and a source without text should give null. Finally, getText should still return the full content for a partial range, and writeValue should still hand 2 and 5 to the buffer.

@@ -1,9 +1,10 @@
 /*
  * Ties a span of a content source, from start to end, to an origin offset and an integer value, so
  * that the value can later be written back into that source. The runtime type of the source
- * decides what getText, writeValue and toString do, with a separate branch for each kind of source
- * they recognize. Equality and hashing look only at source identity and the two bounds, so origin
- * and value play no part.
+ * decides what getText, getRangeText, writeValue and toString do, with a separate branch for each
+ * kind of source they recognize. For a text buffer, getText gives the whole content and
+ * getRangeText only the characters inside the span. Equality and hashing look only at source
+ * identity and the two bounds, so origin and value play no part.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.text;
 
@@ -29,7 +30,8 @@
 	public SourceRange(ContentSource source, int start, int end)
 	{
 		// This form sets origin equal to start and value to -1, so a later writeValue on a text
-		// buffer passes a range that begins at 0.
+		// buffer passes a range that begins at 0, and getRangeText likewise reads from the first
+		// character of the buffer.
 		this(source, start, start, end, -1);
 	}
 
@@ -84,7 +86,8 @@
 	{
 		if (this.source instanceof TextBuffer)
 		{
-			// The whole content view is returned here, not only the start..end slice.
+			// The whole content view is returned here, not only the start..end slice; getRangeText
+			// returns the slice.
 			return ((TextBuffer) this.source).getContentView().toString();
 		}
 		if (this.source instanceof CharacterElement)
@@ -96,6 +99,43 @@
 		}
 		// Any other kind of source, including a null source, yields null.
 		return null;
+	}
+
+	/**
+	 * Returns only the characters that the range covers, counted from the origin just as writeValue
+	 * counts them. Bounds outside the text are pulled in to its edges, so a range that misses the
+	 * text, or whose end comes before its start, gives an empty string.
+	 */
+	public String getRangeText()
+	{
+		// Only a text buffer can be cut; every other source gives the same result as getText,
+		// including null when it has no text.
+		if (!(this.source instanceof TextBuffer))
+		{
+			return this.getText();
+		}
+		String text = this.getText();
+		int from = clampOffset(this.getLocalStart(), text.length());
+		int to = clampOffset(this.getLocalEnd(), text.length());
+		return text.substring(from, Math.max(from, to));
+	}
+
+	// Start of the range relative to the origin, which is how positions in a text buffer are counted.
+	private int getLocalStart()
+	{
+		return this.start - this.origin;
+	}
+
+	// End of the range relative to the origin.
+	private int getLocalEnd()
+	{
+		return this.end - this.origin;
+	}
+
+	// Moves an offset that lies outside 0..length to the nearer of the two edges.
+	private static int clampOffset(int offset, int length)
+	{
+		return Math.max(0, Math.min(offset, length));
 	}
 
 	// Pushes the stored value back into the source; text buffers take the range relative to the origin.
@@ -105,7 +145,7 @@
 		// buffer receives 2 and 5. A source that matches none of the branches is left unchanged.
 		if (this.source instanceof TextBuffer)
 		{
-			((TextBuffer) this.source).setRangeCode(this.value, this.start - this.origin, this.end - this.origin);
+			((TextBuffer) this.source).setRangeCode(this.value, this.getLocalStart(), this.getLocalEnd());
 		}
 		else if (this.source instanceof CharacterElement)
 		{
